The qos section does not keep its visibility straight. If it is made invisible and is then hidden and unhidden, it reappears although nobody asked to show it. If it is hidden or made invisible before its parts are built, those parts ignore that state. A part whose name is reused drops out of visibility handling while it may still be on screen. The section should show only when it is both requested visible and not hidden, whatever the order of calls, and this should hold for every part it has laid out. Default behaviour and value lookup by name must stay the same.

The section has no single component to switch on and off. Its parts go directly into the parent, so being visible or hidden is only ever a matter of telling each part in turn. That makes the bookkeeping here more important than it looks: any part that is not told, or is told the wrong thing, stays on screen by itself among the fields of the neighbouring sections.

The first problem is that only one of the two inputs is remembered. setHidden stores its argument in the hidden field, but setVisible stores nothing: it checks the guard, forwards the value and forgets it. When setHidden(false) arrives, it ends in setVisible(!hidden), which is setVisible(true). At that point the code has no way to know that someone had earlier asked for the section to be invisible, so it shows everything.

A concrete sequence makes this clear. Take setVisible(false), then setHidden(true), then setHidden(false). Today the first call forwards false to every part, the second forwards setHidden(true) and then false, and the third forwards setHidden(false) and then true, so the section ends up shown. With the request remembered, the third call computes visible && !hidden as false && true, which is false, and the parts stay invisible. A later setVisible(true) then brings them back.

The opposite order has to keep working as well. With hidden set to true, setVisible(true) fails the guard today and forwards nothing, and I keep that. What changes is that the request is recorded before the guard. So setVisible(false), setHidden(true), setVisible(true), setHidden(false) still ends with a shown section, now because the last request really was true and not because unhiding always shows.

The second problem is timing. Both methods act on the parts that exist at the moment of the call. If setHidden(true) comes while localViews is still empty, the flag is set and the loops do nothing. Afterwards each setup method and the two separator lines simply put their views into the map, and none of those lines looks at the flag. The parts therefore keep whatever state they were created with, which is probably visible, while the section believes it is hidden.

With the new behaviour, the header that joins a hidden section receives setHidden(true) followed by setVisible(false), and so does each field, container and the footer. If the section is merely invisible and not hidden, a joining part receives only setVisible(false). I deliberately do not send setHidden(false) in that case, because a part may have a hidden state of its own and a section that is not hidden has no reason to overrule it.

Containers need one more step. setupEdcaAp and setupEdcaSta register the view and return it as a visitor, so the container's own contents are probably filled in after that return. Telling the container to go invisible at registration would then reach nothing inside it. For that reason setup() goes over all the parts once more at its very end, after the footer is in place. In the default state, visible and not hidden, this pass sends no call at all.

One could argue that the final pass alone would do. I still want the state applied at registration, because the setup methods for the leaves and containers are public and can be called apart from setup(). Applying it in both places is harmless, since repeating setHidden(true) and setVisible(false) asks for the same state again.

The third problem is the map itself. It serves as a lookup table for the value methods and also as the list of everything to show or hide. The constructor comment admits the consequence: put replaces on a duplicate key, and the earlier view drops out of visibility handling. For lookup, replacing is right, since the newest view under a name is the one to read and update. For visibility it is wrong, because the older view has already been laid out into the parent and nobody can switch it off any more.

So I separate the two jobs. localViews stays exactly as a keyed map, with the same keys, including the separator paths, so a lookup by name finds what it finds today. Next to it goes a list of every part in the order it was laid out, and only that list drives visibility. Turning the map into a LinkedHashMap would give a stable order but would still lose the replaced view, and inventing unique keys for duplicates would spoil the lookup by name. The cost of the list is that it keeps references to replaced views for as long as the section lives, which I accept for a handful of Swing parts.

All the places that add a view then go through one small helper, addPart, which stores the view in both structures and applies the section's state. I prefer that to repeating three statements in the four setup methods and twice in setup(), because a forgotten place would bring back precisely the kind of gap I am closing. The visibility condition gets its own private method too, so that setHidden and the code for joining parts cannot drift apart.

In setHidden I keep two separate passes: first every part gets setHidden, then every part gets the computed visibility. That is the sequence today, and it matters for parts that react to setHidden(false) by showing themselves, as this class does now; the second pass has the last word. The order among parts does change, from HashMap order to layout order, but HashMap never promised one, so no caller can rightly depend on it.

Callers will notice one difference in a case that works by accident today: setHidden(false) no longer works as a way to show a section that was switched off with setVisible(false). That is the point of the change, but it is worth checking whether the parent list pairs these calls that way. A section that never receives setVisible(false) sees no difference, because the remembered request starts out as true.

A test can use recording stand-ins for the parts. It should pin down the sequence above ending invisible, the variant with setVisible(true) while hidden ending shown, and hiding before setup() leaving the header, fields, containers and footer all hidden and invisible. It should also register two views under one name and check that both follow setVisible(false) while a lookup returns the second. Finally, it should check that a plain setup() with no prior calls sends neither setHidden nor setVisible to any part.

@@ -1,10 +1,12 @@
 /*
  * Builds the editing view for the qos container by acting as its generated visitor: the enable and
  * apsd leaves get field views, while edcaAp and edcaSta get nested container views of their own.
- * Every part is laid out straight into the parent ListView's view and recorded in localViews, the
- * one piece of state the other methods read. setup() creates the header, runs the visitor setup,
- * then creates the footer. The onX methods push values into the field views, and the getX methods
- * read them back. setVisible and setHidden fan out over whatever localViews holds.
+ * Every part is laid out straight into the parent ListView's view and registered through addPart,
+ * which records it twice: in localViews for lookup by name, and in parts for visibility handling.
+ * setup() creates the header, runs the visitor setup, then creates the footer. The onX methods push
+ * values into the field views, and the getX methods read them back. setVisible and setHidden are
+ * remembered separately and fan out over parts: the section is shown only while it is requested
+ * visible and is not hidden, and parts that join later take over that state.
  */
 package org.cyberix.ems.web.gui.module.wireless.wop.wop2LTab.config.interfaces.wlan.radio5g;
 
@@ -12,7 +14,9 @@
 import com.tailf.jnc.LeafYangData;
 import com.tailf.jnc.YangData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -40,6 +44,9 @@
     /** Списко выделенных типов внутри контейнера */
     private final Map<String, NetconfView> localViews;
 
+    /** Все части контейнера в порядке размещения, включая заголовок и футер */
+    private final List<NetconfView> parts;
+
     /** Родительский ListView */
     private final ListView<TabbedContainerView> parent;
 
@@ -48,6 +55,12 @@
 
     /** Скрытый ли контейнер */
     private boolean hidden;
+
+    /**
+     * Последнее значение, запрошенное через setVisible. Хранится отдельно от hidden, чтобы
+     * снятие скрытия не показывало контейнер, который просили не показывать
+     */
+    private boolean visible = true;
 
     /** Reflections для создания контейнеров */
     private final Reflections reflections;
@@ -64,9 +77,12 @@
             final YangData data,
             final Reflections reflections) {
         // Keys are child names for fields and containers, and header or footer paths for the
-        // separators. Because put replaces on a duplicate key, a second child with the same name
-        // drops the first one out of visibility handling.
+        // separators. Because put replaces on a duplicate key, a lookup always finds the latest
+        // child with a given name.
         this.localViews = new HashMap<>();
+        // Nothing is ever replaced here, so a child that lost its key to a later one still follows
+        // the visibility of the section it was laid out for.
+        this.parts = new ArrayList<>();
         this.parent = parent;
         this.data = data;
         this.reflections = reflections;
@@ -79,9 +95,9 @@
      */
     @Override
     public void setupEnable(final LeafYangData data) {
-        // The view is created and laid out into the parent in one step. It is stored under the
+        // The view is created and laid out into the parent in one step. It is registered under the
         // leaf name, which is the key onEnable and getEnable look up later.
-        localViews.put(data.name(), NetconfView.layoutView(
+        addPart(data.name(), NetconfView.layoutView(
                 NetconfView.createView(data), data, parent));
     }
 
@@ -92,7 +108,7 @@
      */
     @Override
     public void setupApsd(final LeafYangData data) {
-        localViews.put(data.name(), NetconfView.layoutView(
+        addPart(data.name(), NetconfView.layoutView(
                 NetconfView.createView(data), data, parent));
     }
 
@@ -110,7 +126,9 @@
         class Local { }
         final NetconfView view = NetconfView.createContainer(
                 Local.class.getEnclosingMethod(), data, parent, reflections);
-        localViews.put(data.name(), view);
+        // Whatever is put into the container after this method returns is covered by the last pass
+        // in setup().
+        addPart(data.name(), view);
         // The cast throws ClassCastException if createContainer returns a view that is not an
         // EdcaApVisitor.
         return (EdcaApVisitor) view;
@@ -128,7 +146,7 @@
         class Local { }
         final NetconfView view = NetconfView.createContainer(
                 Local.class.getEnclosingMethod(), data, parent, reflections);
-        localViews.put(data.name(), view);
+        addPart(data.name(), view);
         return (EdcaStaVisitor) view;
     }
 
@@ -186,7 +204,7 @@
         // lays out into the same parent.
         header.layout(parent.view());
         final String headerXPath = ContainerView.getHeaderPath(data.xpath());
-        localViews.put(headerXPath, header);
+        addPart(headerXPath, header);
 
         // Runs between header and footer, so any views it lays out into parent.view() land between
         // the two separators.
@@ -198,25 +216,72 @@
         // this container's xpath.
         footer.layout(parent.view());
         final String footerXPath = ContainerView.getFooterPath(data.xpath());
-        localViews.put(footerXPath, footer);
+        addPart(footerXPath, footer);
+
+        // A nested container may have received its own fields only after it was registered, so the
+        // state of the section is passed on once more now that everything is in place. For a
+        // section that is shown this does nothing.
+        parts.forEach(this::restrictPart);
     }
 
     @Override
     public void setVisible(final boolean visible) {
+        // The request is remembered even while the section is hidden, so that setHidden(false) can
+        // bring back what was asked for last.
+        this.visible = visible;
         // Hiding always propagates. Showing propagates only while hidden is false: for example,
-        // with hidden=true, setVisible(true) changes nothing.
+        // with hidden=true, setVisible(true) is recorded but no part is touched.
         if (!visible || !hidden) {
-            localViews.values().forEach(v -> v.setVisible(visible));
+            parts.forEach(part -> part.setVisible(visible));
         }
     }
 
     @Override
     public void setHidden(final boolean hidden) {
-        // The flag is set before the fan-out and the setVisible call so that the guard sees the
-        // new value. setHidden(false) ends in setVisible(true), which passes the guard and shows
-        // every part, while setHidden(true) ends in setVisible(false).
+        // The flag is set first so that isSectionShown sees the new value. setHidden(true) always
+        // ends with invisible parts, while setHidden(false) shows them only if the last
+        // setVisible call, if there was one, asked for that.
         this.hidden = hidden;
-        localViews.values().forEach(v -> v.setHidden(hidden));
-        setVisible(!hidden);
+        parts.forEach(part -> part.setHidden(hidden));
+        // A separate second pass, because a part may show itself in response to setHidden(false).
+        final boolean shown = isSectionShown();
+        parts.forEach(part -> part.setVisible(shown));
+    }
+
+    /**
+     * Должен ли контейнер сейчас отображаться
+     *
+     * @return true, если контейнер запрошен видимым и не скрыт
+     */
+    private boolean isSectionShown() {
+        return visible && !hidden;
+    }
+
+    /**
+     * Регистрация размещенной части контейнера
+     *
+     * @param key  Имя типа либо путь заголовка или футера
+     * @param part Вид, уже размещенный в родительском ListView
+     */
+    private void addPart(final String key, final NetconfView part) {
+        localViews.put(key, part);
+        parts.add(part);
+        restrictPart(part);
+    }
+
+    /**
+     * Передача части контейнера текущего состояния, если контейнер не отображается
+     *
+     * @param part Часть контейнера
+     */
+    private void restrictPart(final NetconfView part) {
+        // Only restrictions are passed on. Sending setHidden(false) or setVisible(true) from here
+        // could overrule a state that the part has set up for itself.
+        if (hidden) {
+            part.setHidden(true);
+        }
+        if (!isSectionShown()) {
+            part.setVisible(false);
+        }
     }
 }
